Channel thumbnails saved from live view never show in the device, favourite and history lists when the phone uses a locale with non-ASCII digits, such as Arabic. The lookup path should name the same file that was saved, whatever the device language.

The channel thumbnail has its file name built in two places. `saveThumbnails(Bitmap, int, int)` concatenates `String.valueOf(nDevID)`, an underscore, `String.valueOf(nChannel)` and ".png". `getThumbnailpath(int, int)` instead uses `String.format("%d_%d", ...)` with the default locale. `Formatter` localises `%d` digits. In a locale whose zero digit is not '0', such as Arabic, the two strings differ.

Take device 12, channel 3. Today the writer creates "12_3.png" in every locale. Under an English locale the reader asks for ".../12_3.png" and finds it. Under an Arabic locale it asks for ".../١٢_٣.png", which never exists. The list layouts, which probably decode that path, fall back to no image.

I could just pass `Locale.ROOT` to `String.format`. The comments on both methods already warn that the two namings must be kept in step, though, which is the real weakness. So I move the naming into one private helper that builds "<devID>_<channel>.png" with `String.valueOf`, and both methods call it. `String.valueOf` is locale-independent, so the name is always ASCII. It also matches exactly what the writer has produced so far, so thumbnails already on disk are still found and no stored name changes. The two comments that tell readers to keep the sites in sync become false and are replaced. `getThumbnailpath` still returns the directory, a slash and the file name.

Nothing changes for callers under ASCII-digit locales; `getThumbnailpath(12, 3)` still returns ".../12_3.png". Negative ids would also have differed before, since their digits were localised too; now both sides use ASCII digits after the '-'. The string overloads are untouched because callers pass their own names. A test should set the default locale to Arabic, save a bitmap for some djLsh and channel, and assert that `new File(getThumbnailpath(djLsh, channel))` exists. It should also check that the returned name contains only ASCII digits.

@@ -84,14 +84,23 @@
     }
 
     /**
+     * File name of a channel thumbnail, "<devID>_<channel>.png", e.g. device 12, channel 3 gives
+     * "12_3.png". String.valueOf always yields ASCII digits whatever the default locale, so the
+     * name written by saveThumbnails and the one looked up by getThumbnailpath stay identical.
+     */
+    private static String getThumbnailName(int nDevID, int nChannel)
+    {
+        return String.valueOf(nDevID) + "_" + String.valueOf(nChannel) + ".png";
+    }
+
+    /**
      * save thumbnails
      */
     public static void saveThumbnails(Bitmap bitmap, int nDevID, int nChannel)
     {
         String path = getThumbnailsPath();
-        // File name is "<devID>_<channel>.png", e.g. device 12, channel 3 gives "12_3.png". It
-        // must match getThumbnailpath(int, int).
-        File fileBitmap = new File(path, String.valueOf(nDevID) + "_" + String.valueOf(nChannel) + ".png");
+        // Shared naming with getThumbnailpath(int, int).
+        File fileBitmap = new File(path, getThumbnailName(nDevID, nChannel));
         try {
             fileBitmap.createNewFile();
         } catch (IOException e) {
@@ -117,10 +126,8 @@
     public static String getThumbnailpath(int nDevID, int nChannel)
     {
         String path = getThumbnailsPath();
-        // Same "%d_%d" naming as saveThumbnails; change both together.
-        String strPic = String.format("%d_%d", nDevID, nChannel);
-        strPic = path + "/" + strPic + ".png";
-        return strPic;
+        // Same locale-independent name that saveThumbnails(Bitmap, int, int) writes.
+        return path + "/" + getThumbnailName(nDevID, nChannel);
     }
 
     /**
